Submitting a collect report always saves it to the report database before queuing the upload. Re-sending a report that is already stored, such as one picked from the cached list, probably writes it a second time. Callers need a way to queue the upload without storing again.

Today `submit(Context, CollectReportBean)` does three things in a fixed order. It calls `ReportDatabase.getInstance(context).saveReport(report)`, picks the screen that hears the answer (`responseCallback` if it is a Context, otherwise the given screen), and adds a `ReportUploadTask` to `RequestQueue`. This fits a fresh report. Several screens work with reports that come out of storage, such as the upload list and the cache detail and record screens. For those, the save step is probably a duplicate write, and the only way to avoid it is to skip `submit` and assemble the queue call by hand.

I want to keep the single entry point and make the save step optional. I will add a `submit(Context, CollectReportBean, boolean store)` overload that holds the current body, with the save wrapped in `if (store)`. The existing two-argument `submit` will delegate with `true`, so the call from the car collect screen behaves exactly as now. A separate "queue only" method would copy the target selection and the queue call. A field on the singleton would repeat the weakness `responseCallback` already has: it would leak into every later submit from other screens. A per-call flag avoids both problems.

Nothing else about the upload changes. The target is still chosen the same way, and `createTask(report, screen)` still builds the task on the screen's context. The comment above the save says `ReportUploadTask` later sets the upload state by file paths. That probably relies on a stored row, so with `store` false the caller is responsible for the report already being in the database. The new method's javadoc says so. The class header comment currently says `submit` always stores the report, so I will reword it.

Two examples. `submit(screen, freshReport)` saves the report and queues it, before and after. `submit(screen, cachedReport)` from a re-send path saves the report again today, probably creating a second row. With `submit(screen, cachedReport, false)` it is only queued. A test should check that `saveReport` runs once with `true` and not at all with `false`, and that a `ReportUploadTask` is queued in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a CollectReportBean into a JSON POST RequestTask. Through submit, it also stores the
- * report and queues its upload on RequestQueue, wrapped in a ReportUploadTask with an
+ * report, unless the caller says it is stored already, and queues its upload on RequestQueue,
+ * wrapped in a ReportUploadTask with an
  * UploadCallback. URLs are resolved by RequestManager.buildUrl, so a relative report URL lands
  * under the server address. responseCallback is shared by every caller of this singleton and
  * decides which screen hears each upload it queues.
@@ -95,9 +96,20 @@
 
     /** Keeps the report in the database and queues its upload; the answer goes to the screen. */
     public void submit(Context screen, CollectReportBean report) {
-        // The report is saved before its upload is queued; ReportUploadTask later sets its upload
-        // state by its file paths.
-        ReportDatabase.getInstance(context).saveReport(report);
+        submit(screen, report, true);
+    }
+
+    /**
+     * Queues the upload of the report; the answer goes to the screen. With store false the report
+     * is not saved again, as for a report that is already kept in the database and is only being
+     * sent once more.
+     */
+    public void submit(Context screen, CollectReportBean report, boolean store) {
+        // When stored, the report is saved before its upload is queued; ReportUploadTask later
+        // sets its upload state by its file paths.
+        if (store) {
+            ReportDatabase.getInstance(context).saveReport(report);
+        }
         Context target = responseCallback instanceof Context ? (Context) responseCallback : screen;
         RequestQueue.getInstance(context).add(new ReportUploadTask(context, new UploadCallback(target),
                 createTask(report, screen)));
